The minute wheel of the time picker always offers all sixty minutes. For times that only make sense in coarser steps, such as every 5 or 15 minutes, the user has to spin through many entries nobody wants and can still pick a minute the screen has no use for.

Let the owner of a picker choose how many minutes lie between neighbouring entries. Callers keep passing and receiving real minutes. A minute between two entries is shown rounded down, and a step that does not divide the hour evenly is rejected. Pickers that choose nothing behave as today.

The minute wheel is filled in `init` with one label for each value in `0..59`, and the rest of the class treats the wheel position and the minute as the same number. `initValue` writes `minute` straight into `binding.pickerMinute.value`. The three listeners hand `binding.pickerMinute.value`, or `newVal` for the minute wheel itself, to `onChanged` unchanged. That is correct only while the labels are one minute apart. A caller that wants quarter hours has no way to ask for them, and can at best correct the minute after the user has already picked it.

I want a public `minuteStep` property with a default of 1. The wheel then holds positions 0 to `60 / value - 1`, and the minute is the position multiplied by the step. The alternative is to leave the wheel alone and round the minute inside the listeners, but then the wheel would show 37 while `onChanged` reports 30, which is worse than today. A constructor parameter does not suit a view that takes `context` and `attrs`, and that the generated dialog bindings look up with `findChildViewById` as `timePickerStart` and `timePickerEnd`. A property can be set on the view once the binding has found it.

The hour already has the shape I need: `initValue` converts a time into wheel positions and `getFinalHour` converts back for the listeners. I add `getFinalMinute` as the counterpart for minutes and use it in all three listeners. All three matter, because turning the hour or AM/PM wheel also reports the minute. If only the minute listener converted, a quarter-hour picker standing on 45 would report 3 as soon as the user changed the hour.

Take `initValue(14, 37)` with a step of 15. The present line sets the minute wheel to 37, and a later hour change reports minute 37. With the new line the wheel goes to 37 / 15 = 2, which carries the label 30, and a later hour change reports 2 * 15 = 30. With the default step the same call computes 37 / 1 = 37 and reports 37 * 1 = 37, so an existing caller gets the same numbers as now.

I round down rather than to the nearest entry. Rounding 14:55 to the nearest quarter hour would give 15:00, so the hour would have to move as well, and 23:55 would run into the next day. Rounding down keeps the hour and always lands on an entry that exists, at the price of being up to one step minus a minute early. The comment on `initValue` has to say so.

Changing the step on a live view needs some care about order. `NumberPickerView` probably objects if its range covers more positions than it has labels, and going from 60 labels to 4 would pass through exactly that state. So the setter first narrows the range to the single position 0, then replaces the labels, and only then widens the range. This works in both directions, for 15 back to 1 as well as for 1 to 15. Narrowing can lose the wheel's position, so the setter reads the real minute first, using the old step, and puts it back divided by the new one.

Only steps from 1 to 30 that divide 60 are accepted. A step of 7 would end at 56 and leave a gap of 4 minutes when the wheel wraps, and a step of 60 would leave a wheel with one entry. A wrong step is a mistake in the calling code rather than a bad time value, so I let `require` throw instead of logging it the way `initValue` does. The check comes first, so a rejected step leaves the wheel untouched.

The setter does not call `onChanged` itself, so a caller that has stored 37 must expect the wheel to stand on 30. Whether `NumberPickerView` fires its listener on a value set from code still has to be checked. Tests should pin down that the default step passes 0 and 59 through unchanged, that a step of 15 turns 37 into 30 whichever wheel moves, that switching from 15 back to 1 keeps 30, and that 0, 7 and 60 are rejected.

@@ -2,9 +2,11 @@
  * Shows a time picker made of hour, minute and AM/PM wheels, set to the current time on creation,
  * and reports each change as a 24-hour hour and a minute. At init the 24-hour setting is read
  * once; it picks between a 0–23 hour wheel with the AM/PM wheel hidden, and a 1–12 hour wheel plus
- * the AM/PM wheel. initValue turns a 24-hour time into wheel positions. getFinalHour does the
- * reverse for the listeners. Both depend on is24HourView, so a later change to the system setting
- * is not picked up by an existing view.
+ * the AM/PM wheel. initValue turns a 24-hour time into wheel positions. getFinalHour and
+ * getFinalMinute do the reverse for the listeners. initValue and getFinalHour depend on
+ * is24HourView, so a later change to the system setting is not picked up by an existing view.
+ * The minute wheel holds one entry per minuteStep minutes, so its position is the minute divided
+ * by that step.
  */
 package com.zentelor.chancellor.view
 
@@ -38,6 +40,26 @@
      */
     private var is24HourView = false
 
+    /**
+     * Minutes between neighbouring entries of the minute wheel. Must be between 1 and 30 and
+     * divide 60, so that the entries stay evenly spaced when the wheel wraps. Changing it rounds
+     * the selected minute down to the new step and leaves the hour alone.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was $value"
+            }
+            // Still uses the old step.
+            val minute = getFinalMinute(binding.pickerMinute.value)
+            field = value
+            // Narrow the range first, so it never covers more positions than there are labels.
+            initValueRange(binding.pickerMinute, 0, 0)
+            binding.pickerMinute.displayedValues = (0..59 step value).map { String.format("%02d", it) }.toTypedArray()
+            initValueRange(binding.pickerMinute, 0, 60 / value - 1)
+            binding.pickerMinute.value = minute / value
+        }
+
     init {
         binding.pickerMinute.displayedValues = (0..59).map { String.format("%02d", it) }.toTypedArray()
 
@@ -69,13 +91,13 @@
         // Each listener reads the other wheels' current values, so any single change reports the
         // whole time.
         binding.pickerHour.setOnValueChangedListener{_, _, newVal ->
-            onChanged?.invoke(getFinalHour(newVal), binding.pickerMinute.value)
+            onChanged?.invoke(getFinalHour(newVal), getFinalMinute(binding.pickerMinute.value))
         }
         binding.pickerMinute.setOnValueChangedListener{_, _, newVal ->
-            onChanged?.invoke(getFinalHour(binding.pickerHour.value), newVal)
+            onChanged?.invoke(getFinalHour(binding.pickerHour.value), getFinalMinute(newVal))
         }
         binding.pickerAmPm.setOnValueChangedListener{_, _, _ ->
-            onChanged?.invoke(getFinalHour(binding.pickerHour.value), binding.pickerMinute.value)
+            onChanged?.invoke(getFinalHour(binding.pickerHour.value), getFinalMinute(binding.pickerMinute.value))
         }
     }
 
@@ -86,11 +108,12 @@
 
     /**
      * Takes a 24-hour hour. Any exception from setting a wheel value is logged and not rethrown,
-     * so a bad input can leave the minute set while the hour is unchanged.
+     * so a bad input can leave the minute set while the hour is unchanged. A minute between two
+     * entries of the wheel is rounded down, so the hour never has to move.
      */
     fun initValue(hour: Int, minute: Int) {
         try {
-            binding.pickerMinute.value = minute
+            binding.pickerMinute.value = minute / minuteStep
            if (is24HourView) {
                 binding.pickerHour.value = hour
             } else {
@@ -118,4 +141,9 @@
             hour % 12 + 12
         }
     }
+
+    /**
+     * Maps a position of the minute wheel back to the minute it shows.
+     */
+    private fun getFinalMinute(position: Int): Int = position * minuteStep
 }
